The view setup in BubbleCfgInitCoroutine is harder to read than it should be. Each of the eight move buttons repeats the same view lookup and Button cast and spreads one listener assignment over three lines. The checkbox and the two color pickers are configured through a scope function that prefixes every call with `it`. The number that ties each control to its action gets lost in this noise, so a wrong number is easy to miss. Make this setup compact and idiomatic. Every control must keep its listener, number, starting value and setup order.

The eight move buttons are wired by eight copies of one statement. Each copy calls `wnd.requireView` with an id, casts the result to `Button`, and attaches a `BubbleCfgClickListener` built from `wnd` and a number. Only the id and the number differ between copies, yet they stand on different lines with the cast and brackets around them. The numbers are also not consecutive: `move_up` uses 0 and `move_down` uses 4, because 1, 2 and 3 belong to `bubbleFrameView`, `bgColorPicker` and `textColorPicker`. Someone checking the mapping needs to see the id and its number side by side.

The checkbox and the color pickers have a related problem. Their blocks use `let` and ignore its result, so the only effect is that every line starts with `it.`. Kotlin has `apply` for configuring an object through its own members, and a reader who sees it knows at once that the block sets up the receiver. I want these three blocks to use it.

For the buttons I add a small private function, `moveButton`, that takes an id and returns `wnd.requireView(id) as Button`. Each button then needs one line, with the id and the listener number next to each other. The cast stays, although `setOnClickListener` is already available on `View`. Dropping it would let a layout with a different widget type under one of these ids pass silently, whereas today it fails with a `ClassCastException`, and I do not want to change that as part of a readability cleanup.

A list of id and number pairs with a loop is the obvious alternative, and I decide against it. The second constructor parameter of `BubbleCfgClickListener` is probably a `Byte`, and an integer literal passed directly adapts to that type. A literal stored in a pair is inferred as `Int`, so the loop would need a conversion or explicit type arguments. Eight direct calls keep the literals where they compile today, and a search for one button id still leads straight to its listener.

Two examples show that the wiring is the same. For `R.id.move_fast_up`, the present statement looks up the view, casts it to `Button` and gives it `BubbleCfgClickListener(wnd, 7)`; the new line does the same lookup and cast inside `moveButton` and then attaches the same listener with 7. For the checkbox, if `wnd.config.visible` is true, the present block sets `it.isChecked` to true and then attaches `CheckedChangeDispatcher2(wnd, 1)`. The new block sets `isChecked` to true on the same object and attaches the same dispatcher afterwards.

The order inside the checkbox block matters. Assigning `isChecked` can notify a listener that is already attached, so the assignment has to come before `setOnCheckedChangeListener`. I keep that order along with the comment that explains it, which remains true. In the picker blocks, `useCircleShape`, `setFillColor` and `setOnClickListener` also run in their present sequence, with the same colors from `wnd.config`.

One detail of `apply` needs care: inside the block, an unqualified name resolves to a member of the receiver before a member of the enclosing class. A `CheckBox` has no `wnd` member, so `wnd` still means the window there. `blColorBtn` is a custom widget, and it is very unlikely to declare a `wnd` of its own, but a glance at that class should confirm it. Both `let` and `apply` are inline, so using either within a suspend function makes no difference.

The constructor and `invoke` keep their signatures. `HighFixedBubbleCfgWnd` launches this class on the main dispatcher with itself as the only argument, so that call needs no adjustment. A test worth having would open the window and click each of the eight move buttons, checking that the bubble moves in the matching direction and step. It should also check that the checkbox and both pickers start with the values from the config, and that showing the initial checked state does not trigger the dispatcher.

@@ -35,48 +35,32 @@
         // Run the config loader before the views are set up
         withContext(Dispatchers.IO, (HighBubbleCfgLoadAction(config, wnd, null)) as suspend CoroutineScope.() -> Any?)
 
-        (wnd.requireView(R.id.move_up) as Button).setOnClickListener(
-            BubbleCfgClickListener(wnd, 0)
-        )
-        (wnd.requireView(R.id.move_down) as Button).setOnClickListener(
-            BubbleCfgClickListener(wnd, 4)
-        )
-        (wnd.requireView(R.id.move_left) as Button).setOnClickListener(
-            BubbleCfgClickListener(wnd, 5)
-        )
-        (wnd.requireView(R.id.move_right) as Button).setOnClickListener(
-            BubbleCfgClickListener(wnd, 6)
-        )
-        (wnd.requireView(R.id.move_fast_up) as Button).setOnClickListener(
-            BubbleCfgClickListener(wnd, 7)
-        )
-        (wnd.requireView(R.id.move_fast_down) as Button).setOnClickListener(
-            BubbleCfgClickListener(wnd, 8)
-        )
-        (wnd.requireView(R.id.move_fast_left) as Button).setOnClickListener(
-            BubbleCfgClickListener(wnd, 9)
-        )
-        (wnd.requireView(R.id.move_fast_right) as Button).setOnClickListener(
-            BubbleCfgClickListener(wnd, 10)
-        )
+        moveButton(R.id.move_up).setOnClickListener(BubbleCfgClickListener(wnd, 0))
+        moveButton(R.id.move_down).setOnClickListener(BubbleCfgClickListener(wnd, 4))
+        moveButton(R.id.move_left).setOnClickListener(BubbleCfgClickListener(wnd, 5))
+        moveButton(R.id.move_right).setOnClickListener(BubbleCfgClickListener(wnd, 6))
+        moveButton(R.id.move_fast_up).setOnClickListener(BubbleCfgClickListener(wnd, 7))
+        moveButton(R.id.move_fast_down).setOnClickListener(BubbleCfgClickListener(wnd, 8))
+        moveButton(R.id.move_fast_left).setOnClickListener(BubbleCfgClickListener(wnd, 9))
+        moveButton(R.id.move_fast_right).setOnClickListener(BubbleCfgClickListener(wnd, 10))
 
         (wnd.bubbleFrameView.value as View).setOnClickListener(BubbleCfgClickListener(wnd, 1))
-        (wnd.settingsPanelView.value as CheckBox).let {
+        (wnd.settingsPanelView.value as CheckBox).apply {
             // The checked state is set before the listener is attached, so this first assignment
             // does not fire CheckedChangeListener.
-            it.isChecked = wnd.config.visible
-            it.setOnCheckedChangeListener(CheckedChangeDispatcher2(wnd, 1))
+            isChecked = wnd.config.visible
+            setOnCheckedChangeListener(CheckedChangeDispatcher2(wnd, 1))
         }
 
-        (wnd.bgColorPicker.value as blColorBtn).let {
-            it.useCircleShape()
-            it.setFillColor(wnd.config.bgColor)
-            it.setOnClickListener(BubbleCfgClickListener(wnd, 2))
+        (wnd.bgColorPicker.value as blColorBtn).apply {
+            useCircleShape()
+            setFillColor(wnd.config.bgColor)
+            setOnClickListener(BubbleCfgClickListener(wnd, 2))
         }
-        (wnd.textColorPicker.value as blColorBtn).let {
-            it.useCircleShape()
-            it.setFillColor(wnd.config.textColor)
-            it.setOnClickListener(BubbleCfgClickListener(wnd, 3))
+        (wnd.textColorPicker.value as blColorBtn).apply {
+            useCircleShape()
+            setFillColor(wnd.config.textColor)
+            setOnClickListener(BubbleCfgClickListener(wnd, 3))
         }
 
         (wnd.resetView.value as Spinner).let { spinner ->
@@ -105,4 +89,6 @@
         // Runs only after every widget has its starting state and listener.
         wnd.updateViews()
     }
+
+    private fun moveButton(id: Int): Button = wnd.requireView(id) as Button
 }
